The sync code applies the current-user scope unevenly. The outgoing payload sends dirty rows of every user whose ut is newer than the current user's sync time, while the deleted ids in the same payload are limited to the current user. The sync time is also read twice for one payload.

Looking up local copies of a dirty batch behaves differently by batch size. Under 100 ids it matches on id alone. From 100 ids up it also requires deleted=0 and the current uid. The same rows can come back or not depending on how many arrive together.

Both halves of the payload should come from one sync-time read and one user scope. The local lookup should return the same rows whatever the batch size.

Today getSyncParams reads the current user's SyncTime row through getLastSyncTime. It then builds a QueryBuilder with dirty=1 and ut greater than that time. That query has no uid condition. The deleted half of the payload comes from getDeletedIds, whose raw SQL requires uid=?, deleted=? and ut > ?. The payload is tied to one user's sync time and one user's deletions, yet it carries dirty rows from any user on the device.

A concrete case shows the gap. Suppose user A's SyncTime row says 1000. User B has a row with dirty=1 and ut=2000 in the same table. Today A's payload lists B's row under "dirty", while B's deleted rows are correctly left out of "deleted". After the change, the dirty query also carries eq("uid", HzPlatform.currentUserID), so B's row stays out of A's payload. Both halves then agree on whose data they describe.

The second weakness in getSyncParams is the double read of SyncTime. The method's own comment admits this: getDeletedIds fetches the row again on its own. If anything writes the SyncTime row between the two reads, the dirty rows are cut at one time and the deleted ids at another. The "ut" value sent in the map could then match only one of them. I want a single read that serves the whole payload.

I keep the public getDeletedIds(Class) exactly as callers know it. Its signature, its null result when there is no SyncTime row, and its query stay the same. The query itself moves into a private queryDeletedIds(String tableName, SyncTime syncTime). getSyncParams calls that helper with the SyncTime it already holds. getDeletedIds does its own lookup as before and hands the result to the same helper. The SQL, the parameter order and the logging line therefore stay identical, but the payload uses one time value.

I considered having getSyncParams call getDeletedIds and stop reading SyncTime itself. That does not work, because getSyncParams needs the time for the dirty query and for the "ut" entry of the map. A helper that takes the time as an argument is the natural split.

The local lookup is the larger part of the work. getLocalUpdateList collects the ids of the batch. Under 100 ids it runs qb.in("id", dirtyIds) with nothing else. From 100 ids up it splits into pages and goes through getDataList, whose SQL adds deleted=? bound to "0" and uid=? bound to the current user. Take five incoming ids where one local copy has deleted=1 and another belongs to a different uid. Today both come back. Take 150 ids with the same two rows among them, and neither comes back. The batch size should not decide which rows a caller merges against.

I pick the stricter conditions as the single rule. The chunked path states them explicitly, and they agree with the SyncTime lookup and the deleted-id query, which are scoped to HzPlatform.currentUserID. Relaxing the large path instead would let another user's rows into the local comparison, which is the exact problem I am fixing in getSyncParams.

The simplest way to get one rule is to always go through getDataList. A batch smaller than one chunk becomes a single chunk. The old page arithmetic, with its modulo test and special case for the last page, becomes a loop over a start index stepping by ID_CHUNK_SIZE. The end index is Math.min(from + ID_CHUNK_SIZE, totalCount). For 250 ids this still gives 0-100, 100-200 and 200-250. For exactly 100 ids it gives one chunk, and for 5 ids one chunk of 5. The loop only runs while from < totalCount, and the outer check already rejects a null or empty batch, so getDataList never gets an empty chunk.

I name the chunk size as a constant, because the number now controls the only path. The value stays 100, which keeps each query far below SQLite's usual limit on bound variables. Each chunk binds two extra parameters for deleted and uid.

Inside getDataList I replace the OR chain with an IN list of placeholders. The current code appends " id=? or" per id and then cuts from lastIndexOf("or"). That works only as long as nothing after the last id contains "or". With no ids at all, it would find "or" inside the table name if the name contained those letters. Now that every batch size runs through this method, I want it plain. The new loop puts a comma before each placeholder after the first, so two ids give "id in (?,?)". Parameters are still "0", the current user id, then the ids in order. I also lowercase the table name, as getDeletedIds and the class comment do. SQLite probably treats table names case-insensitively, so this only aligns style and should not change results. The row mapping through clazz.newInstance() and init(cursor) stays as it is.

One difference callers may notice besides the filtering concerns the small-batch path. It used to return whatever baseService.findList gave back, which probably can be null, given that the chunked path already guards dataList != null. Now every non-empty batch returns the LinkedList the method creates, with null chunk results skipped. A null or empty batch already returned that empty list, so callers get a non-null list in every case. Callers that checked for null keep working.

Comments need mending in several places. The class header claims the dirty rows are collected with no mention of the user, and says chunks apply only once the batch has 100 or more. The getSyncParams comment describes the double fetch. The getLocalUpdateList comment explains the two branches and the page count. The getDataList comment walks through trimming the trailing or. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should pin down several things. First, a payload for user A excludes a dirty row owned by user B whose ut is newer than A's sync time. Second, a table without a SyncTime row still yields null from both getSyncParams and getDeletedIds. Third, getLocalUpdateList returns the same rows for a batch of 5 and for a batch of 250 with the same mix of deleted and foreign-uid rows. Fourth, 100 ids produce one query and 101 ids produce two. Finally, the generated SQL for two ids reads "id in (?,?)" with parameters "0", the uid, and the two ids in order.

@@ -1,11 +1,12 @@
 /*
  * Gives engines a data-access layer over an IBaseService: most methods pass straight through, and
  * the rest build the sync exchange for SyncBase tables. Outgoing sync starts at getSyncParams. It
- * reads the current user's SyncTime row for the table, then collects rows with dirty=1 and the ids
- * of rows with deleted=1 whose ut is newer than that time. Incoming rows go through updateList.
- * getLocalUpdateList loads the local copies of a batch of dirty rows, in chunks of 100 ids once
- * the batch has 100 or more. Table names come from HzPlatform.getTableName lowercased, and user
- * scoping from HzPlatform.currentUserID at call time.
+ * reads the current user's SyncTime row for the table once, then collects that user's rows with
+ * dirty=1 and the ids of that user's rows with deleted=1 whose ut is newer than that time.
+ * Incoming rows go through updateList. getLocalUpdateList loads the current user's undeleted local
+ * copies of a batch of dirty rows, always in chunks of at most 100 ids, so the size of the batch
+ * never changes which rows come back. Table names come from HzPlatform.getTableName lowercased,
+ * and user scoping from HzPlatform.currentUserID at call time.
  */
 package com.lanvenix.midetec.engine.base;
 
@@ -33,6 +34,9 @@
 
 	private static final String TAG = "BaseEngineImpl";
 
+	/** Largest number of ids bound into one local lookup query. */
+	private static final int ID_CHUNK_SIZE = 100;
+
 	protected IBaseService baseService;
 
 	public BaseEngineImpl(IBaseService baseService) {
@@ -128,20 +132,25 @@
 
 	/**
 	 * Returns null when this table has no SyncTime row of the current user, so callers must treat
-	 * null as "never synced" rather than "nothing to send".
+	 * null as "never synced" rather than "nothing to send". The dirty rows and the deleted ids both
+	 * belong to the current user and are compared against the same SyncTime row, read once.
 	 */
 	public <M extends SyncBase> Map<String, String> getSyncParams(Class<M> table) {
 		String tableName = HzPlatform.getTableName(table).toLowerCase();
 		Logger.i(TAG, "tableName=" + tableName);
 
-		// The dirty rows below and the ids from getDeletedIds both need ut greater than this row's
-		// time, and getDeletedIds fetches the row again on its own.
+		// The dirty rows below and the deleted ids both need ut greater than this row's time. The
+		// row is read only here and handed to queryDeletedIds, so both halves of the payload are
+		// cut at the same time.
 		SyncTime syncTime = getLastSyncTime(table);
 
 		Map<String, String> map = null;
 		if (syncTime != null) {
+			// Only the current user's dirty rows are sent, matching the uid condition of the
+			// deleted ids.
 			QueryBuilder qb2 = QueryBuilder.newInstance();
 			qb2.eq("dirty", 1);
+			qb2.eq("uid", HzPlatform.currentUserID);
 			qb2.gt("ut", syncTime.getSyncTimeMillis());
 			List<M> dirtyData = baseService.findList(table, qb2);
 
@@ -154,7 +163,7 @@
 			// empty id list into [] as well.
 			data.add("\"dirty\":".concat(dirtyData != null ? JsonUtils
 					.getFieldString2(dirtyData) : "[]"));
-			data.add("\"deleted\":".concat(getJsonDeleteId(getDeletedIds(table))));
+			data.add("\"deleted\":".concat(getJsonDeleteId(queryDeletedIds(tableName, syncTime))));
 			map.put("data",
 					JsonUtils.getJsonString(data.toArray(new String[data.size()])));
 		}
@@ -190,22 +199,31 @@
 		String tableName = HzPlatform.getTableName(table).toLowerCase();
 		SyncTime lastSyncTime = getLastSyncTime(table);
 		if (lastSyncTime != null) {
-			result = baseService.findList(
-							String.class,
-							"select id from " + tableName
-									+ " where uid=? and deleted=? and ut > ?",
-							new String[] {
-									HzPlatform.currentUserID, "1",
-									lastSyncTime.getSyncTimeMillis() + "" },
-							new IExecuteCallback() {
-								@Override
-								public String execute(Cursor cursor) {
-									return cursor.getString(0);
-								}
-							});
-			Logger.i("database", "currentUserId: " + tableName + " "
-					+ HzPlatform.currentUserID);
-		}
+			result = queryDeletedIds(tableName, lastSyncTime);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the deleted-id query of getDeletedIds against a SyncTime row the caller already holds,
+	 * so getSyncParams can use the same row for its dirty rows and its deleted ids.
+	 */
+	private List<String> queryDeletedIds(String tableName, SyncTime syncTime) {
+		List<String> result = baseService.findList(
+						String.class,
+						"select id from " + tableName
+								+ " where uid=? and deleted=? and ut > ?",
+						new String[] {
+								HzPlatform.currentUserID, "1",
+								syncTime.getSyncTimeMillis() + "" },
+						new IExecuteCallback() {
+							@Override
+							public String execute(Cursor cursor) {
+								return cursor.getString(0);
+							}
+						});
+		Logger.i("database", "currentUserId: " + tableName + " "
+				+ HzPlatform.currentUserID);
 		return result;
 	}
 
@@ -253,54 +271,41 @@
 			for (M e : dirtys) {
 				dirtyIds.add(e.getId());
 			}
-			// Fewer than 100 ids use one IN query with no other condition. 100 or more go through
-			// getDataList in chunks of 100, and each chunk also requires deleted=0 and the current
-			// uid.
-			if (dirtyIds.size() < 100) {
-				QueryBuilder qb = QueryBuilder.newInstance();
-				qb.in("id", dirtyIds);
-				localUpdateList = baseService.findList(clazz, qb);
-			} else {
-				int totalCount = dirtyIds.size();
-				int pagesize = 100;
-				int page = 0;
-				// The page count rounds up: 250 ids give 250/100=2 with remainder 50, so 3 pages,
-				// and exactly 100 ids give 1 page.
-				if (totalCount % pagesize == 0) {
-					page = totalCount / pagesize;
-				} else {
-					page = (totalCount / pagesize) + 1;
-				}
-				for (int i = 0; i < page; i++) {
-					// The last page ends at totalCount, so 250 ids are split into 0-100, 100-200
-					// and 200-250; subList is a view of dirtyIds, which stays unchanged during the
-					// loop.
-					List<String> subList = dirtyIds.subList(pagesize * i, (i == (page - 1)) ? totalCount : (pagesize * i + pagesize));
-					List<M> dataList = getDataList(subList, clazz);
-					if(dataList!=null)
-						localUpdateList.addAll(dataList);
-				}
-			}
-
-		}
+			// Every batch goes through getDataList in chunks of at most ID_CHUNK_SIZE ids, and each
+			// chunk requires deleted=0 and the current uid, so a batch of 5 ids and a batch of 500
+			// ids apply the same conditions. A batch smaller than one chunk is a single query, and
+			// exactly 100 ids are one chunk while 101 ids are two.
+			int totalCount = dirtyIds.size();
+			for (int from = 0; from < totalCount; from += ID_CHUNK_SIZE) {
+				// The last chunk ends at totalCount, so 250 ids are split into 0-100, 100-200 and
+				// 200-250; subList is a view of dirtyIds, which stays unchanged during the loop.
+				int to = Math.min(from + ID_CHUNK_SIZE, totalCount);
+				List<M> dataList = getDataList(dirtyIds.subList(from, to), clazz);
+				if (dataList != null)
+					localUpdateList.addAll(dataList);
+			}
+		}
+		// Never null: chunks that return null are skipped, and an empty or null batch gives an
+		// empty list.
 		return localUpdateList;
 	}
 
 	private <M extends SyncBase> List<M> getDataList(List<String> dirtyIds, final Class<M> clazz) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		List<String> params = new ArrayList<String>();
-		sqlBuilder.append(String.format("select * from %s where (deleted=? and uid=? and (", HzPlatform.getTableName(clazz)));
+		sqlBuilder.append(String.format("select * from %s where deleted=? and uid=? and id in (", HzPlatform.getTableName(clazz).toLowerCase()));
 		params.add("0");
 		params.add(HzPlatform.currentUserID);
-		for(String dirtyId : dirtyIds){
-			sqlBuilder.append(" id=?").append(" or");
-			params.add(dirtyId);
-		}
-		// Removes the trailing or left by the loop. After two ids the text ends in "id=? or id=?
-		// or", and deleting from the last or leaves "id=? or id=? " before the closing "))".
-		// Parameters follow placeholder order: "0", the current user id, then the ids.
-		sqlBuilder.delete(sqlBuilder.lastIndexOf("or"), sqlBuilder.length());
-		sqlBuilder.append("))");
+		// One placeholder per id, separated by commas, so two ids give "id in (?,?)". Parameters
+		// follow placeholder order: "0", the current user id, then the ids.
+		for (int i = 0; i < dirtyIds.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append("?");
+			params.add(dirtyIds.get(i));
+		}
+		sqlBuilder.append(")");
 		return baseService.findList(clazz,sqlBuilder.toString(),params.toArray(new String[params.size()]), new IExecuteCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
